The teacher's case list has two popup filters above it, a status filter and a second type filter. Once a teacher picks a status there is no way back to seeing cases of every status, short of leaving the screen and coming back. The second type filter likewise cannot return to its starting value. Both labels keep showing the last choice. Teachers should be able to clear either filter from the filter label itself. The label should then show its original text again, and the list should reload from the first page without that filter.

Today the txt_1 label opens LabelFabuZhuangTeacherPopupWindow. On a choice, conchoose sets page to 1 and writes the chosen title into txt_1. It stores the chosen id in hospitalCaseStatus and starts a new HttpTask. The field comment says hospitalCaseStatus "stays empty until a status is picked", and nothing ever empties it again. txt_2 behaves the same way with hospitalcaseTypeTow, whose starting value is "2". So after one pick, every request built by getData carries that filter for as long as the fragment lives. onResume and onHiddenChanged only reset page, not the filters.

The popups are defined elsewhere and probably only list concrete choices. Adding an "all" entry would mean changing those classes, which are shared with other screens. The fix belongs in this fragment instead: a long press on the label clears its filter. The short tap keeps opening the popup exactly as now, so no existing interaction changes. setOnLongClickListener also makes the view long-clickable, so the layout needs no change.

Restoring the label needs its original text. The fragment never records it, and the popup's choice callback overwrites it with setText. I plan to keep two CharSequence fields, one per label, filled in initView right after the views are found. At that point the text still comes from the layout. Reading it there avoids hard-coding a string that may differ between the layout and a translation.

On a long press of txt_1, the label gets its saved text back. If hospitalCaseStatus is non-empty, page goes to 1, hospitalCaseStatus becomes "" and a new HttpTask runs. txt_2 works the same way: the label is restored, and only if hospitalcaseTypeTow is not already "2" is it set back to "2" and the list reloaded. Both handlers return true so the press counts as handled. The label is restored even when the value already equals the default, because a popup option may carry the id "" or "2" while showing a different title. In that case the request would be identical, so skipping it avoids a pointless reload while still making the label honest. Setting page to 1 before creating the task matters. HttpTask copies page into requestPage when it is constructed, and requestPage 1 is what makes onPostExecute clear caseLabelList instead of appending.

Example: the teacher picks a status whose id is "1". The query built by getData then contains "hospitalCaseStatus=1" (twice, as it already does), and the label shows that status's title. Today that stays so until the fragment is recreated. With the change, a long press on txt_1 makes the next request contain "hospitalCaseStatus=" with an empty value, the same as the first load, and the label reads its layout text again. For txt_2, a pick with id "1" followed by a long press sends "hospitalcaseTypeTow=2" again.

Edge cases. txt_2 is GONE on the lin_3 tab, so it cannot be long-pressed there. Its value is still sent in that case, as the existing comment says, and I leave that behaviour alone. A long press while an older task is still loading is safe: the new task takes the higher requestNo, so the stale result is dropped in onPostExecute. A long press when nothing is picked only rewrites the label with the text it already has and sends no request.

Two field comments become incomplete and need updating: the one on hospitalcaseTypeTow, which now can be put back to "2", and the one on hospitalCaseStatus, which now can become empty again. No import is needed, since View.OnLongClickListener is nested in View, which is already imported. getData and the query format stay as they are, so the server sees only values it already receives on the first load.

A test should check four things. After a popup choice and a long press on txt_1, the next request has an empty hospitalCaseStatus and page 1, and txt_1 shows its initial text. A long press with no filter set starts no new task. The same holds for txt_2 with the value "2".

@@ -101,14 +101,20 @@
      */
     private String hospitalcaseTitle="";
     /**
-     * Set from the txt_2 popup; it keeps its value and is still sent in getData after lin_3 hides
-     * txt_2.
+     * Set from the txt_2 popup and put back to "2" by a long press on txt_2; it keeps its value
+     * and is still sent in getData after lin_3 hides txt_2.
      */
     private String hospitalcaseTypeTow="2";
     /**
-     * Id chosen in the txt_1 popup; it stays empty until a status is picked.
+     * Id chosen in the txt_1 popup; it stays empty until a status is picked and becomes empty
+     * again on a long press on txt_1.
      */
     private String hospitalCaseStatus="";
+    /**
+     * Texts txt_1 and txt_2 have from the layout, restored when their filter is cleared.
+     */
+    private CharSequence defaultStatusLabel;
+    private CharSequence defaultTypeTowLabel;
     private TextView txt_k;
     private SharedPreferences tSharedPreferences;
     private String token;
@@ -139,6 +145,8 @@
         txt_2 = (TextView) view.findViewById(R.id.txt_2);
         txt_3 = (TextView) view.findViewById(R.id.txt_3);
         txt_k = (TextView) view.findViewById(R.id.txt_k);
+        defaultStatusLabel = txt_1.getText();
+        defaultTypeTowLabel = txt_2.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         caseListAdapter = new CaseListTeacherRecyclerAdapter(getActivity(),caseLabelList);
         // The type is set before the adapter is attached so rows are bound with the current tab
@@ -234,6 +242,20 @@
                 },txt_1);
             }
         });
+        txt_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the status filter picked in the popup and restores the layout text; only
+                // a real change of the filter reloads the list from page 1.
+                txt_1.setText(defaultStatusLabel);
+                if (hospitalCaseStatus.length() > 0) {
+                    page = 1;
+                    hospitalCaseStatus = "";
+                    new HttpTask().execute();
+                }
+                return true;
+            }
+        });
         txt_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,6 +270,20 @@
                         new HttpTask().execute();
                     }
                 },txt_2);
+            }
+        });
+
+        txt_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Works like the txt_1 long press but puts hospitalcaseTypeTow back to "2".
+                txt_2.setText(defaultTypeTowLabel);
+                if (!"2".equals(hospitalcaseTypeTow)) {
+                    page = 1;
+                    hospitalcaseTypeTow = "2";
+                    new HttpTask().execute();
+                }
+                return true;
             }
         });
 
